When the game details arrive, the network is checked exactly once. If the device is between networks at that instant, for example while moving from Wi-Fi to cellular, the player gets the offline toast and the requested game does not start, although the connection is back a moment later. Please give a missing connection a short chance to return, about two seconds at most, and then launch as usual. A connected device must launch without delay. A device that stays offline still gets the toast, only later. Nothing should launch if the fragment has been detached meanwhile.

On success with non-null `details`, `emit` takes a single snapshot of connectivity. It reads `activeNetwork`, fetches its capabilities and computes `isConnected` from the cellular, ethernet and Wi-Fi transports, with `activeNetworkInfo` as the last resort. If `activeNetwork` is null, `capabilities` is null and `isConnected` is false, whatever happens a moment later. As the header says, the handler then shows a toast instead of launching, and afterwards marks the game argument handled and may clear the arguments. One unlucky instant can therefore use up the whole launch request.

That instant is quite plausible here. The handler runs because a game-details request has just succeeded, so the device was probably online very recently. A null `activeNetwork` at this point may well be a handover rather than a real loss of connection. A short wait suits this spot better than an immediate verdict.

`emit` is already a suspend function, so I can wait inside it without blocking a thread. `awaitConnection` checks up to eight times with a `delay` of 250 ms after each failed check, and then checks one last time. That makes nine checks over roughly two seconds. The transport condition moves unchanged into `hasConnection`, so what counts as connected stays the same. `delay` comes from kotlinx.coroutines, which the file already uses for `FlowCollector`.

The alternative is to register a network callback with `ConnectivityManager`. It would react a little faster, but it needs unregistering on success, timeout and cancellation, and it would bring a second definition of "connected" beside the present condition. For a two-second window, polling the existing check is simpler and hard to get wrong. I also don't want to wait indefinitely, because a game that opens long after the player has moved on would be worse than a toast.

Suspending brings one new hazard: the fragment can be detached during the wait. At present `context` is read just before the check and used right after it, with no suspension in between. If I kept that order, the launch could use a context the fragment has already left. So I run the check first and read `fragment.context` again afterwards. If it is null by then, nothing launches and no toast shows, which matches how a detached fragment is treated now. `pendingArguments` is also read after the wait, so arguments replaced within those two seconds would be paired with the older `details`. That needs a check against how the fragment assigns them, but the window is short and a connected device never enters it.

Take a device whose `activeNetwork` is null when the details arrive and which gets a cellular network 600 ms later. Under the present lines `capabilities` is null, `isConnected` is false and the game is not launched. Under the new lines the checks at about 0, 250 and 500 ms fail, the one at about 750 ms sees `TRANSPORT_CELLULAR`, and the launch branch runs. For a device already on Wi-Fi, the first check returns true before any `delay`, so the launch happens as promptly as today. For a device that stays offline, the result is still false, but only after about 2000 ms, so the toast comes that much later.

While the handler waits, the collector is suspended, so a later state is handled only once the wait ends. If the collecting coroutine is cancelled in that time, `delay` throws its cancellation exception and the argument handling after the launch does not run. That seems right to me, since the scope that wanted the launch is gone. `GamesLobbyGetGameByNameJob` builds the handler with just the fragment, and the constructor keeps that shape.

Tests should run with virtual time and a fake `ConnectivityManager`. They should pin down that a connected device launches with no time advanced, that a network appearing after 600 ms leads to exactly one launch and no toast, and that a permanently missing network leads to the toast only after 2000 ms. One more case should set `fragment.context` to null during the wait and expect neither a launch nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a game-details request into a game launch from the results fragment. On success it checks
- * that the device has a usable network and reads launch options from the fragment's pending
- * arguments. It then either launches the game or shows a short toast, and afterwards marks the
+ * that the device has a usable network, giving a missing one up to two seconds to come back, and
+ * reads launch options from the fragment's pending arguments. It then either launches the game or
+ * shows a short toast, and afterwards marks the
  * game argument handled and may clear the arguments. A failed state only marks the argument
  * handled. GamesLobbyGetGameByNameJob attaches this handler to the view model's game-details flow.
  */
@@ -19,6 +20,7 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import com.velravio.lobby.remote.models.GameDetails
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class GameLaunchStateHandler(private val fragment: ResultsFragment) : FlowCollector<LoadingState<*>> {
@@ -31,23 +33,12 @@
                 val response = value.data as HTTPResponse<*>?
                 val details = response?.data as GameDetails?
                 if (details != null) {
-                    // A null context means the fragment is detached, so nothing launches and no
-                    // toast shows; the argument handling below still runs.
+                    // The check may wait for the network, so the context is read again after it. A
+                    // null context means the fragment is detached, so nothing launches and no toast
+                    // shows; the argument handling below still runs.
+                    val isConnected = fragment.context?.let { awaitConnection(it) } == true
                     val context = fragment.context
                     if (context != null) {
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                        // Any cellular, ethernet or Wi-Fi transport counts as connected; otherwise
-                        // the activeNetworkInfo check decides, and no active network at all means
-                        // not connected.
-                        val isConnected = capabilities != null && (
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-                            )
-
                         if (isConnected) {
                             // Without pending arguments nothing is launched, even when online.
                             val bundle = fragment.pendingArguments
@@ -109,4 +100,34 @@
             Status.RUNNING -> Unit
         }
     }
+
+    // Returns at once when connected; otherwise keeps checking for a short while, so that a switch
+    // between networks does not cost the player the launch.
+    private suspend fun awaitConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        repeat(CONNECTION_RETRY_COUNT) {
+            if (hasConnection(connectivityManager)) return true
+            delay(CONNECTION_RETRY_DELAY_MS)
+        }
+        return hasConnection(connectivityManager)
+    }
+
+    // Any cellular, ethernet or Wi-Fi transport counts as connected; otherwise the
+    // activeNetworkInfo check decides, and no active network at all means not connected.
+    private fun hasConnection(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities != null && (
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+            )
+    }
+
+    private companion object {
+        // Together these allow a missing network about two seconds to come back.
+        const val CONNECTION_RETRY_COUNT = 8
+        const val CONNECTION_RETRY_DELAY_MS = 250L
+    }
 }
